The code that reads the screen and density from the platform is written out more than once. The width and height getters each look up the window service and default display on their own. The density path and the dp-to-pixel conversion each reach into the resources separately. The button size packs several unnamed dp values into one wrapped expression that is hard to read or adjust. The version check buries its "is the reply newer" decision deep inside an anonymous callback. I want this tidied so each lookup and each decision has one clear home, with no change to any value returned or to when a dialog appears.

The class caches screen measurements in static fields and offers a few conversions on top of them. Reading it, I notice the same platform calls repeated. getSreenWidth and getSreenHeight each cast the window service to a WindowManager and ask it for the default display. The only difference between them is whether they then call getWidth or getHeight. computeDensity and convertToPx both start with context.getResources().getDisplayMetrics(). One keeps the whole DisplayMetrics and the other only reads density.

getButtonSide is the awkward one. It declares layout_margin and inner_margin as locals, but the factor 12 and the cap of 60 dp are bare literals. Everything is folded into one Math.min call whose first argument wraps across three lines. That argument splits a convertToPx call across a line break, so you cannot easily see which terms are subtracted and what is divided by elements.

The version check has the same problem in a different form. The anonymous IHttpGetCallback in checkNewVersionAvailable holds the whole decision inside onPostExecute. That decision covers the null check, the has("version") check, the getInt, the comparison with version_code and the dialog. Together they sit four levels of braces deep, with the explanatory comment inside the method body.

For the display lookup, I want one private helper that takes a Context and returns the default Display. Both getters then read their own dimension from it. I considered something closer to computeDensity, where one call fills both SCREEN_W and SCREEN_H. That would remove a little more code, but it would change behaviour in a way a caller could notice. Today the width is taken on the first width call and the height on the first height call, each with the context passed at that moment. The class comment at the top says exactly that. If the screen rotates between a caller's first width request and its first height request, a combined fill would cache a height from the earlier orientation. Keeping two getters that share only the lookup preserves the current timing exactly. It also leaves the "> 0" caching test untouched.

For the metrics, I add a private getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). computeDensity takes its DisplayMetrics from it, and convertToPx reads .density from it. The arithmetic in both stays as it is. computeDensity still divides heightPixels and widthPixels by density. convertToPx still computes (int) (dp * scale + 0.5f), so the rounding example in its comment (19 dp at 2.625 becoming 50) still holds. The DP fields keep their "== -1" sentinel. The width and height fields keep theirs. I leave the mismatch between the two sentinel styles alone, because it is a separate concern.

In getButtonSide, the magic numbers become named static final constants next to BUTTON_SIDE: 19 dp of layout margin, 4 dp per inner margin, 12 inner margins, and a 60 dp cap. The body then works through named locals. It takes the screen width, converts the layout margin to pixels, converts the inner margin and multiplies by the count, subtracts both, and returns the smaller of the available width divided by elements and the converted cap.

I keep the evaluation order the same as the old expression. getSreenWidth runs first, then the two margin conversions, then the cap conversion inside Math.min. getSreenWidth is the only call with a side effect, since it fills the cache, and it still happens first. I also keep the subtraction-then-division grouping exactly, because integer division truncates and moving it would change results. The calls lose their redundant DeviceTools. prefix, since they are in the same class.

Here is a concrete check of getButtonSide. Take a screen 1080 px wide at density 3, with elements 7, which is what the table row adapter passes. Under the present lines, convertToPx(19) is (int)(57.5) = 57 and convertToPx(4) is 12. The first argument is (1080 − 57 − 144) / 7 = 879 / 7 = 125 in integer division. The cap is convertToPx(60) = 180, so the result is 125. Under the new lines, layout_margin_px is 57, inner_margins_px is 12 × 12 = 144 and available_px is 879. Then 879 / 7 is 125 and min(125, 180) is still 125.

With elements 4, as in the existing javadoc example, 879 / 4 is 219 and the cap wins at 180 in both versions. The javadoc arithmetic therefore stays true, and I leave that comment as it is.

For the version check, I move the decision into a private static method that takes the context, the reply and the installed code. Inside it, I flip the outer condition into an early return when obj is null or lacks "version". This drops one nesting level without changing which inputs pass. The try block keeps getInt, the strict greater-than comparison, the DialogUpdateApplication construction and show, and the printStackTrace on JSONException. onPostExecute becomes a single call that passes the captured context and version_code, both of which are already final.

The explanatory comment moves with the logic, becoming the method's javadoc. It stays in substance: 12 installed with a reply of 13 shows the dialog, and a reply of 12 does not. A null reply or a missing key does nothing, and a non-integer value only prints the exception.

Some things stay exactly as they are in checkNewVersionAvailable. The -1 guard from getVersion is unchanged. So is the cancellation of an earlier task_check_version, and the URL string keeps its place in the constructor call. The empty onPreExecute and onBackground overrides must remain, because the interface requires them.

No public signature changes. getSreenWidth, getSreenHeight, getButtonSide, getDpWidth, getDpHeight, convertToPx, getVersion and checkNewVersionAvailable keep their names, parameters and results. Every call from the adapters, gallery views, file tools and the main activity therefore compiles and gets the same numbers as before. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down getButtonSide against a mocked context. It needs two cases: width 1080 at density 3 giving 125 for seven elements, and 180 for four, each in a fresh class state because of the static cache. It should also confirm that width and height are read from the display only on their own first calls.

For the version path, the test should drive the extracted method with these replies: null, an object without "version", a version equal to the installed code, one above it, and a non-integer value. It should assert that only the "above" case constructs and shows the dialog.

@@ -31,12 +31,25 @@
 	
 	private static int BUTTON_SIDE = -1;
 
+	/** Dimensions in dp that getButtonSide takes from the screen width before dividing it. */
+	private static final int LAYOUT_MARGIN_DP = 19;
+	private static final int INNER_MARGIN_DP = 4;
+	private static final int INNER_MARGIN_COUNT = 12;
+	private static final int MAX_BUTTON_SIDE_DP = 60;
+
+	/**
+	 * Looks up the default display through the window service. The width and height getters
+	 * share it, and each still reads the display only on its own first call.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
 	public static int getSreenWidth(Context context) {
 		if (SCREEN_W > 0)
 			return SCREEN_W;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		SCREEN_W = display.getWidth();
+		SCREEN_W = getDefaultDisplay(context).getWidth();
 		return SCREEN_W;
 	}
 	
@@ -48,20 +61,18 @@
 	public static int getButtonSide(Context context, int elements) {
 		if (BUTTON_SIDE > 0)
 			return BUTTON_SIDE;
-		int layout_margin = 19;
-		int inner_margin = 4;
-		BUTTON_SIDE = Math.min((getSreenWidth(context) - DeviceTools.convertToPx(layout_margin, context) - DeviceTools.convertToPx(inner_margin,
-				context) * 12)
-				/ elements, DeviceTools.convertToPx(60, context));
+		int screen_width = getSreenWidth(context);
+		int layout_margin_px = convertToPx(LAYOUT_MARGIN_DP, context);
+		int inner_margins_px = convertToPx(INNER_MARGIN_DP, context) * INNER_MARGIN_COUNT;
+		int available_px = screen_width - layout_margin_px - inner_margins_px;
+		BUTTON_SIDE = Math.min(available_px / elements, convertToPx(MAX_BUTTON_SIDE_DP, context));
 		return BUTTON_SIDE;
 	}
 	
 	public static int getSreenHeight(Context context) {
 		if (SCREEN_H > 0)
 			return SCREEN_H;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		SCREEN_H = display.getHeight();
+		SCREEN_H = getDefaultDisplay(context).getHeight();
 		return SCREEN_H;
 	}
 	
@@ -71,8 +82,12 @@
 	private static float DP_HEIGHT = -1;
 	private static float DP_WIDTH = -1;
 	
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	private static void computeDensity(Context context) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
 		DP_HEIGHT = displayMetrics.heightPixels / displayMetrics.density;
 		DP_WIDTH = displayMetrics.widthPixels / displayMetrics.density;		
 	}
@@ -94,7 +109,7 @@
 	 * truncates to 50.
 	 */
 	public static int convertToPx(int dp, Context context) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDisplayMetrics(context).density;
 		return (int) (dp * scale + 0.5f);
 	}
 
@@ -135,21 +150,7 @@
 
 			@Override
 			public void onPostExecute(JSONObject obj) {
-				// The dialog appears only when the reply has a "version" greater than the
-				// installed code; with 12 installed, a reply of 13 shows it and 12 does not. A
-				// null reply or a missing key does nothing, and a value that is not an integer
-				// only prints the JSONException.
-				if (obj != null && obj.has("version")) {
-					try {
-						int actual_version = obj.getInt("version");
-						if (actual_version > version_code) {
-							DialogUpdateApplication dialog = new DialogUpdateApplication(context);
-							dialog.show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showUpdateDialogIfNewer(context, obj, version_code);
 			}
 
 			@Override
@@ -159,5 +160,24 @@
 		}, "http://www.updates.example/staging/whatsapp_profile/check_version.php");
 		task_check_version.execute();
 	}
+
+	/**
+	 * The dialog appears only when the reply has a "version" greater than the installed code;
+	 * with 12 installed, a reply of 13 shows it and 12 does not. A null reply or a missing key
+	 * does nothing, and a value that is not an integer only prints the JSONException.
+	 */
+	private static void showUpdateDialogIfNewer(Context context, JSONObject obj, int version_code) {
+		if (obj == null || !obj.has("version"))
+			return;
+		try {
+			int actual_version = obj.getInt("version");
+			if (actual_version > version_code) {
+				DialogUpdateApplication dialog = new DialogUpdateApplication(context);
+				dialog.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
